NetworkMonitor's subscribers can be left with a wrong answer. When the default network goes away, what they are told comes from a fresh system query that may still describe the old network, and nothing corrects it afterwards. They also hear nothing when the system blocks or unblocks the network for this app. If the system refuses the registration once, monitoring never starts for that monitor, and once started it cannot be ended. Make pushed states match the event that caused them, cover blocking, let a later start succeed, and allow monitoring to be stopped. Keep on-demand state and manual refresh as they are.

The monitor has two ways of giving an answer. One is on demand: state() reads activeNetworkInfo and wraps isConnected in a State. The other is the push, where the callback registered in startMonitoring reacts to onAvailable and onLost. Both events currently call refresh(), which calls state() again and hands the result to every listener. The network passed to the callback is ignored on purpose, and the comment there says so.

That second read is the weak spot. Android's documentation warns against asking ConnectivityManager synchronous questions from inside a NetworkCallback, because the answer may belong to a moment before or after the event being delivered. A loss is the worst case. If the query still sees the old network, subscribers are told the device is online, and since no further event follows a loss until a network returns, they keep that belief for as long as the device is offline.

Take a device on Wi-Fi that drops with nothing to replace it. onLost arrives, refresh() runs, activeNetworkInfo may still report Wi-Fi as connected, and each listener receives State(true). With the new lines the callback holds that Wi-Fi network as current, onLost clears it, and the pushed value is State(false) whatever the system query would have said at that instant.

There is also an event that nobody listens for. The system can keep a network up and yet block it for one app, for example under data saving. In that situation activeNetworkInfo reports the app as not connected, so state() gives the right answer, but neither onAvailable nor onLost fires and subscribers are not told. onBlockedStatusChanged exists for this from API level 29, so I handle it next to the other two.

The start itself has a smaller flaw. The monitoring flag becomes true before registerDefaultNetworkCallback is attempted, and runCatching swallows any failure. If the system refuses the registration, the flag stays true and every later startMonitoring() returns early with nothing registered. That matters here because the claim flow calls startMonitoring() right before it checks state().connected, so a natural retry already exists and is wasted today.

Finally, the callback is an anonymous object that nothing keeps, so it can never be unregistered. I want to hold the registered callback in a field anyway, and that one field can replace the flag: null means nothing is followed, non-null means this callback is registered. Assigning it only after a successful registration settles the retry problem, and having it at hand makes stopMonitoring() a few lines long.

I considered letting the tracked value answer state() as well, falling back to the system query until the first event. I decide against it. state() is called from ordinary code outside a callback, where the live read is the right tool, and on systems older than API level 29 the live read knows about blocking while the callback does not. Leaving state() and refresh() on the live read means that on-demand callers get exactly what they get today. The reward code that subscribes and then calls refresh() also keeps its immediate answer.

Another option is to push a plain true from onAvailable and a plain false from onLost. That is nearly enough, but blocking needs memory: an unblock only means online if a network is still there. So the callback becomes a small inner class with two fields, the current network and whether it is blocked, and every event ends in the same computation, current != null && !blocked. As I understand the platform, callbacks for one registration arrive one after another on one thread, so these fields need no lock.

The order of events deserves some care. On a switch from Wi-Fi to mobile data the default callback normally gets onAvailable for the new network without a loss of the old one. Current is simply replaced and State(true) is pushed again, just as an appearing network causes a push today. Should a loss of the earlier network arrive late, it does not match current, so the mobile network stands and listeners hear true once more.

From API level 29 the system reports the blocked status again right after onAvailable. I therefore leave the flag alone in onAvailable and let that report correct it. A report equal to the known value is dropped, so an ordinary connection does not cause two pushes. With blocked false, a report of true for the current network pushes State(false), and the later false pushes State(true). A network that is blocked from its first moment gives a brief true followed by false, which I accept because the final value is right.

On older systems that blocked report never comes, so a network appearing while the app is blocked is pushed as online, where the present query would probably say otherwise. I accept that narrow difference in exchange for a reliable loss event, and anyone who needs the live answer can still ask state(). The override also needs a compile SDK of at least 29, which is probably the case but has to be checked in the build.

For stopping, I clear the field first and then unregister inside runCatching, matching how registration treats failures. Subscriptions stay in the listener list, so a later start feeds the same subscribers through a new callback with clean fields. A second stop, or a stop before any start, returns at once. A push already running on the callback thread may still finish, and the comment says so. Both methods are synchronized, so a start and a stop cannot interleave.

Tests should capture the callback handed to a fake or mocked ConnectivityManager. The key case makes activeNetworkInfo keep reporting a connection while onLost is delivered, and expects false. Others should cover a late loss of an earlier network, a block and unblock pair, and a repeated blocked report that stays silent. For the lifecycle, a registration that throws once must be attempted again on the next start, two successful starts must register only once, and stop must unregister the same callback and allow a new start. One more should pin that refresh() still pushes what the system query returns.

@@ -1,8 +1,9 @@
 /*
  * Converts rewards between their in-memory form and database rows, and reports connectivity to
  * subscribers. RewardRepository reads, saves, marks and deletes rewards through the DAO as
- * StorableReward rows. NetworkMonitor answers state() on demand and, once startMonitoring has run,
- * pushes a fresh State to every subscriber whenever the default network appears or is lost.
+ * StorableReward rows. NetworkMonitor answers state() on demand and, between startMonitoring and
+ * stopMonitoring, pushes a State to every subscriber whenever the default network appears, is lost,
+ * or is blocked or unblocked for this app.
  */
 package ad.widget.show
 
@@ -70,11 +71,45 @@
     }
 }
 
-/** Tells subscribers whether the device is online, now and on each change. */
+/**
+ * Tells subscribers whether the device is online, now and on each change. An answer asked for, by
+ * state() or refresh(), is read from the system; an answer pushed on a network event is worked out
+ * from the events themselves.
+ */
 class NetworkMonitor(context: Context) {
 
     class State(val isConnected: Boolean) {
         val connected: Boolean get() = isConnected
+    }
+
+    /**
+     * Keeps track of the default network from the events alone. The system must not be queried from
+     * these methods: it may still answer for the time before the event.
+     */
+    private inner class DefaultNetworkFollower : ConnectivityManager.NetworkCallback() {
+        private var current: Network? = null
+        private var blocked = false
+
+        // The blocked status is reported again right after this event, so it is left alone here.
+        override fun onAvailable(network: Network) {
+            current = network
+            publish()
+        }
+
+        // A late loss of an earlier network leaves the current one standing.
+        override fun onLost(network: Network) {
+            if (network == current) current = null
+            publish()
+        }
+
+        /** Called from API level 29 on; older systems never report a block. */
+        override fun onBlockedStatusChanged(network: Network, isBlocked: Boolean) {
+            if (network != current || isBlocked == blocked) return
+            blocked = isBlocked
+            publish()
+        }
+
+        private fun publish() = tell(State(current != null && !blocked))
     }
 
     private val connectivity = context.applicationContext.getSystemService(ConnectivityManager::class.java)
@@ -83,8 +118,10 @@
      * on another thread.
      */
     private val listeners = java.util.concurrent.CopyOnWriteArrayList<(State) -> Unit>()
-    private var monitoring = false
+    /** The callback registered with the system, or null while nothing is followed. */
+    private var follower: DefaultNetworkFollower? = null
 
+    /** Reads the connectivity at this moment; not meant for use inside a network callback. */
     @Suppress("DEPRECATION")
     fun state(): State = State(connectivity?.activeNetworkInfo?.isConnected == true)
 
@@ -93,27 +130,36 @@
         return Subscriptions.Subscription { listeners.remove(listener) }
     }
 
-    /** Tells every subscriber the current state. */
-    fun refresh() {
-        val current = state()
-        listeners.forEach { it(current) }
+    /** Tells every subscriber the current state, as read from the system. */
+    fun refresh() = tell(state())
+
+    private fun tell(state: State) {
+        listeners.forEach { it(state) }
     }
 
-    /** Follows the default network, telling subscribers when it comes or goes. */
+    /**
+     * Follows the default network, telling subscribers on the callback's thread when it comes, goes,
+     * or is blocked or unblocked. If the system refuses, a later call tries again.
+     */
     @Synchronized
     fun startMonitoring() {
-        // Without a ConnectivityManager nothing is registered and monitoring stays false. The
-        // synchronized flag check below keeps a second call from registering a second callback.
+        // Without a ConnectivityManager nothing is registered and follower stays null. The
+        // synchronized null check below keeps a second call from registering a second callback.
         val manager = connectivity ?: return
-        if (monitoring) return
-        monitoring = true
-        runCatching {
-            manager.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
-                // Both events re-read the state instead of using the network argument, so
-                // subscribers get the device's overall connectivity, on the callback's thread.
-                override fun onAvailable(network: Network) = refresh()
-                override fun onLost(network: Network) = refresh()
-            })
-        }
+        if (follower != null) return
+        val candidate = DefaultNetworkFollower()
+        runCatching { manager.registerDefaultNetworkCallback(candidate) }
+            .onSuccess { follower = candidate }
+    }
+
+    /**
+     * Stops following the default network. Subscriptions are kept and are served again after the
+     * next startMonitoring; a push already under way may still finish.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        val active = follower ?: return
+        follower = null
+        runCatching { connectivity?.unregisterNetworkCallback(active) }
     }
 }
